When someone taps the chat button next to an agent while the chat client is offline, the app only starts a login and asks them to wait. Nothing happens once the login goes through, so they have to guess when to tap again. The chat they asked for should open by itself as soon as the client connects. If no connection comes within about fifteen seconds, tell them so they can retry. The chat must not pop up after they have left the list, and tapping another agent meanwhile should replace the earlier choice.

The chat button on an agent row has two outcomes today. If EMClient reports a connection, the handler splits chatAccount at the underscore and starts UserChatRoomActivity with the first part. If it does not, the handler shows "正在登录聊天，请稍后", reads sessionId and calls ChatLoginUtils.login. The second outcome ends there. The account that was tapped lives only in the local variable agent, and nothing remembers that a chat was wanted.

So the message makes a promise the screen does not keep. It asks the user to wait, yet waiting achieves nothing: the login may finish in a second and the list looks the same as before. If the login fails, this handler does not say so either. The user can only keep tapping and see which outcome comes up.

What is missing is a small piece of state, the account waiting to be opened, and a signal that the connection is up. The login call is used here as a plain statement that takes only the session id, so I have no result to hook into at this point. Changing that helper would reach beyond this screen. The chat SDK has its own connection listener, registered on the same EMClient the handler already asks about, and it reports exactly the condition the handler tests. I prefer that to polling isConnected on a timer, which would either lag behind the login or wake up needlessly.

I register the listener only while a chat is waiting, not for the whole time the fragment is resumed. People who only browse houses then never touch the chat SDK from this screen, which matches how the code behaves now. The listener goes on before login is called, so a fast login cannot slip past it. There is a tiny gap between the isConnected check and the registration. If the client connects on its own in that gap, the SDK probably reports its state on registration, and in any case the end of the wait checks isConnected again and opens the chat then.

The listener callback probably arrives on an SDK thread, so it does nothing except post to a main-looper handler. The pending account is therefore read and written on the main thread alone and needs no locking. The same runnable serves as the timeout. Whichever comes first, the connection or the fifteen seconds, it takes the account, ends the wait, and then either opens the chat or says that the login failed. One exit path means the two endings cannot drift apart.

Take an agent whose chatAccount is "abc_01", tapped while the client is offline. Under the present lines the user sees the waiting message, the login starts, and that is all; a second tap after the login is what opens the chat with "abc". Under the new lines the first tap stores "abc_01", shows the same message and starts the same login. When onConnected fires, the runnable finds the client connected and openChat starts the chat room with "abc". If nothing connects, the user reads "聊天登录失败，请重试" after 15000 milliseconds and nothing is left pending.

Now take two taps, first "abc_01" and then "xyz_02", both before the connection. Every tap begins by cancelling the wait that came before it, so only "xyz_02" is pending and its fifteen seconds start afresh. Login is called on the second tap as well, just as it is today. There is a subtler order too: the connection comes up, the runnable is already queued for "abc_01", and the user taps "xyz_02" before it runs. The tap takes the connected route, but cancelling first removes the queued runnable, so two chat screens do not open one on top of the other.

Leaving the list has to drop the request. A chat screen that jumps up over whatever the user opened next would be worse than the present silence. Cancelling in onPause covers going to another activity, pressing back and sending the app to the background. It also means the runnable does not fire against a fragment that has been detached, so getActivity should still be valid whenever the runnable gets as far as using it.

Pausing does not cover everything, though. UserAssessReportActivity offers this fragment at position 0 and AttentionHouseFragment at the other position, most likely as pages of a pager. There, a fragment that has been swiped away can stay resumed. I therefore check getUserVisibleHint when the wait ends and let the request lapse silently if the page is not the one on screen. Whether that pager sets the hint still has to be checked on a device; if it does not, the hint keeps its default of true and the chat opens as though the page were in view.

A disconnect report during the wait is not treated as a failure. The client is offline when the wait begins, so such a report says nothing new, and the SDK may send one on registration. Giving up on it would drop the waiting chat while a login is still in progress. The timeout is the single judge of failure, and fifteen seconds seems a fair allowance for a slow mobile network without leaving the request alive for so long that the user has forgotten it.

The connected route keeps its result. The account is still split at the underscore and the first part still goes to UserChatRoomActivity; the code simply moves into openChat so that both routes share it. The check for a non-empty chatAccount stays in front of everything, and the call branch keeps its own condition. The waiting text is unchanged, and the failure text is the only new message a user can meet.

A test should pin down that an offline tap on "abc_01" followed by a connection opens one chat with "abc", and that a second onConnected opens nothing more. It should also cover the timeout with its message, a second agent replacing the first, and a connection that arrives after onPause and opens nothing. An online tap should open the chat at once without registering a listener.

@@ -10,6 +10,8 @@
 package com.welronia.zhaofangbao.android.module.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.chat.EMClient;
 import com.welronia.common.base.BaseFragment;
 import com.welronia.common.retrofit.api.ApiClient;
@@ -74,6 +77,52 @@
     private int pageNo = 1;
 
     /**
+     * How long a tapped chat waits for the chat client to connect.
+     */
+    private static final long CHAT_WAIT_MILLIS = 15000;
+
+    /**
+     * The account whose chat opens once the chat client connects, or null when none is waiting.
+     * Used on the main thread only.
+     */
+    private String pendingChatAccount;
+
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait, either because the client connected or because the time ran out.
+     */
+    private final Runnable chatWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            String chatAccount = pendingChatAccount;
+            cancelChatWait();
+            // Nothing is opened over another page if the user has swiped away from this one.
+            if (chatAccount == null || !getUserVisibleHint()) {
+                return;
+            }
+            if (EMClient.getInstance().isConnected()) {
+                openChat(chatAccount);
+            } else {
+                ToastUtils.show(getActivity(), "聊天登录失败，请重试");
+            }
+        }
+    };
+
+    private final EMConnectionListener chatConnectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            // May arrive on an SDK thread, so the work is handed to the main thread.
+            chatHandler.post(chatWaitEnd);
+        }
+
+        @Override
+        public void onDisconnected(int error) {
+            // The login may still be running; only the timeout gives up.
+        }
+    };
+
+    /**
      * 实例化对象
      */
     public static DelegateHouseFragment newInstance() {
@@ -89,6 +138,15 @@
         super.onResume();
         pageNo = 1;
         loadHouses();
+    }
+
+    /**
+     * Drops a waiting chat, so it cannot open over the screen the user went to.
+     */
+    @Override
+    public void onPause() {
+        cancelChatWait();
+        super.onPause();
     }
 
     /**
@@ -210,6 +268,38 @@
     }
 
     /**
+     * Opens the chat at once if the chat client is connected. Otherwise starts a login and opens
+     * it when the client connects. A new tap replaces a chat that is still waiting.
+     */
+    private void startChat(String chatAccount) {
+        cancelChatWait();
+        if (EMClient.getInstance().isConnected()) {
+            openChat(chatAccount);
+            return;
+        }
+        pendingChatAccount = chatAccount;
+        EMClient.getInstance().addConnectionListener(chatConnectionListener);
+        chatHandler.postDelayed(chatWaitEnd, CHAT_WAIT_MILLIS);
+        ToastUtils.show(getActivity(), "正在登录聊天，请稍后");
+        ChatLoginUtils.login(UserManager.getString("sessionId"));
+    }
+
+    private void openChat(String chatAccount) {
+        // The text before the first underscore is the chat user, so "abc_01" opens "abc".
+        String[] chatAcc = chatAccount.split("_");
+        UserChatRoomActivity.start(getActivity(), chatAcc[0]);
+    }
+
+    private void cancelChatWait() {
+        if (pendingChatAccount == null) {
+            return;
+        }
+        pendingChatAccount = null;
+        chatHandler.removeCallbacks(chatWaitEnd);
+        EMClient.getInstance().removeConnectionListener(chatConnectionListener);
+    }
+
+    /**
      * 申请评估
      */
     private void applyAssessment(String houseId) {
@@ -303,20 +393,11 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         AssessReportResponse.AssessReportAgent agent = (AssessReportResponse.AssessReportAgent) adapter.getData().get(position);
                         // The chat branch needs a non-empty chatAccount and a tap on the chat
-                        // button. If the chat client is not connected, it starts a login with the
-                        // stored sessionId and asks the user to wait. Otherwise it opens a chat
-                        // with the text before the first underscore, so "abc_01" opens "abc". The
-                        // call branch needs a valid phone number and a tap on the call button.
+                        // button; startChat logs in first if needed. The call branch needs a valid
+                        // phone number and a tap on the call button.
                         if (!StringUtils.isEmpty(agent.chatAccount)
                                 && view.getId() == R.id.item_delegate_agent_sms_btn) {
-                            if (!EMClient.getInstance().isConnected()) {
-                                ToastUtils.show(getActivity(), "正在登录聊天，请稍后");
-                                String sesId = UserManager.getString("sessionId");
-                                ChatLoginUtils.login(sesId);
-                            } else {
-                                String[] chatAcc = agent.chatAccount.split("_");
-                                UserChatRoomActivity.start(getActivity(), chatAcc[0]);
-                            }
+                            startChat(agent.chatAccount);
                         } else if (PhoneUtils.isPhoneNumber(agent.mobile)
                                 && view.getId() == com.welronia.zhaofangbao.android.R.id.item_delegate_agent_mobile_btn) {
                             PhoneUtils.call(getActivity(), agent.mobile);
